When a user confirms the copy dialog, the copy should use exactly the choices that were on screen at that moment. Today the selected option, source distribution point and check boxes are looked up from the live controls only once the copy is already running in the background, and partly after the server connection has been fetched. A control that changes in between can therefore alter what is copied into the target point, or mix old and new choices. Please make each copy run stick to the choices as confirmed. Error reporting and the server requests themselves should stay as they are.

The weakness is in when doGenerate looks at the dialog. It asks rbSelection for the selected value, cmbDistributionPoint for its selected item and each check box for its state, and it does all of that from inside run. GenerateRunnable is a Runnable, so this is presumably a background thread, while the controls belong to Swing's event thread. Swing components are not meant to be read from elsewhere, and nothing in these lines ties the values read to the moment the user confirmed.

The gap is wider than the hand-over between threads. In the per-point branch, Java evaluates the receiver of copyProductListPerDistributionPoint before its arguments, so ProxyAppServer.getInstance().getContractMgr() completes first and only then are the combo and the four check boxes read. The option was already read by the if statement before that. One request can thus combine an option from one moment with check boxes from a later one, and a slow lookup stretches the interval. The dialog probably closes soon after OK, which makes this rare, but correctness should not rest on that timing.

Take a user who confirms the per-point option with cbDeliveryStandards and cbIncludeTemporaryStops ticked and the other two boxes clear. If the temporary stops box becomes clear while the contract manager is being fetched, the present code sends true, false, false, false. With the values taken at construction it sends true, false, false, true, which is what was confirmed. If nothing changes in between, both versions send the same arguments in the same order.

The natural place for the values is GenerateRunnable itself. It already stands for one copy run, and its constructor executes before run can, on the thread that creates the task, which is probably the event thread handling OK. I fill final fields there and pass the task to doGenerate, which then works from the task alone for every user choice. Fields on the form would be weaker: another run could overwrite them, whereas fields on the task belong to a single run. Wrapping the reads in doGenerate in a hop back to the event thread would cure the threading but not the timing, because it would still fetch whatever the controls hold by then.

Order inside the constructor matters too. The choices have to be taken before JGenerationProgress is created, since bringing up another window may let events through and the snapshot should precede that. Reading them first also keeps the rest of the constructor unchanged.

The source point needs some care. Today an empty combo makes getSelectedItem return null, and calling getID on it throws a NullPointerException inside doGenerate, where run's catch of Exception deals with it. If I resolved the identifier in the constructor, the same failure would surface while the task is being built and take a different route to the user. So I keep the selected item as a plain Object and leave the cast and getID where they are. With a null item the outcome is the same exception, at the same point in the run, under both versions. It also means the per-customer option never casts an item it has no use for.

The per-customer branch gets the same treatment for cbIncludeDEEProducts, otherwise half of the problem would remain. destDP and customer are not choices made in the dialog, so they can stay as direct reads. StandardDeliveryLineTable creates this form through its constructor, and that signature is untouched, so nothing changes for it. The comments on doGenerate and on the task do need rewording, because the values no longer come straight from the controls.

A test should build a task with known settings, change every control afterwards, then run it against a stand-in contract manager and check that the original values arrive. It should cover both options, including switching the option itself after construction, since that decides which request is sent. One more case with no source point selected should confirm that building the task succeeds and that the failure still appears only when the task runs.

@@ -104,21 +104,23 @@
         cbIncludeTemporaryStops.setEnabled(false);
     }
 
-    private void doGenerate()
+    private void doGenerate(GenerateRunnable task)
             throws Exception {
-        // Per-point copy: the source is the point picked in the combo, the target is destDP, and
-        // the four check boxes choose what is copied. The cast relies on the combo having a
-        // selection.
-        if (rbSelection.getSelectedValue() == SEL_COPY_PER_DP) {
+        // The user's choices come from the task, never from the controls, which may have changed
+        // since OK was pressed.
+        // Per-point copy: the source is the point that was picked in the combo, the target is
+        // destDP, and the four check box values choose what is copied. The call to getID relies
+        // on the combo having had a selection.
+        if (task.selectedOption == SEL_COPY_PER_DP) {
             ProxyAppServer.getInstance()
                     .getContractMgr()
                     .copyProductListPerDistributionPoint(progressDlg.getCallbackObject(),
-                    ((DistributionPoint) cmbDistributionPoint.getSelectedItem()).getID(),
+                    ((DistributionPoint) task.sourcePoint).getID(),
                     destDP.getID(),
-                    cbDeliveryStandards.isSelected(),
-                    cbNormStockLevels.isSelected(),
-                    cbRentalQuantities.isSelected(),
-                    cbIncludeTemporaryStops.isSelected());
+                    task.deliveryStandards,
+                    task.normStockLevels,
+                    task.rentalQuantities,
+                    task.temporaryStops);
         } else {
             // Per-customer copy into destDP from the customer's product list; only the DEE check
             // box is sent, and the per-point check boxes are ignored.
@@ -127,7 +129,7 @@
                     .copyFromProductListPerCustomer(progressDlg.getCallbackObject(),
                     destDP.getID(),
                     customer.getID(),
-                    cbIncludeDEEProducts.isSelected());
+                    task.deeProducts);
         }
         // Reached only when the server call returns without throwing, so the standard delivery
         // window then shows the copied lines.
@@ -298,12 +300,31 @@
     }
 
     /**
-     * Task for one copy run; processStarted and processFinished have empty bodies.
+     * Task for one copy run. It keeps the choices made in the dialog as they stood when the task
+     * was created; processStarted and processFinished have empty bodies.
      */
     private class GenerateRunnable implements ABSProcessListener, Runnable {
+
+        private final int selectedOption;
+        // Left uncast and unchecked, so that a missing selection is still reported by run.
+        private final Object sourcePoint;
+        private final boolean deliveryStandards;
+        private final boolean normStockLevels;
+        private final boolean rentalQuantities;
+        private final boolean temporaryStops;
+        private final boolean deeProducts;
 
         public GenerateRunnable()
                 throws RemoteException {
+            // Read the controls before any other window opens.
+            selectedOption = rbSelection.getSelectedValue();
+            sourcePoint = cmbDistributionPoint.getSelectedItem();
+            deliveryStandards = cbDeliveryStandards.isSelected();
+            normStockLevels = cbNormStockLevels.isSelected();
+            rentalQuantities = cbRentalQuantities.isSelected();
+            temporaryStops = cbIncludeTemporaryStops.isSelected();
+            deeProducts = cbIncludeDEEProducts.isSelected();
+
             progressDlg = new JGenerationProgress(res.getString("lblCopy_Consumption"),
                     false, true, true);
             progressDlg.setSize(600, 300);
@@ -327,7 +348,7 @@
             // A ProcessCancelledException ends the task with no message. Any other failure
             // disposes the progress dialog first and then shows the error in a dialog.
             try {
-                doGenerate();
+                doGenerate(this);
             } catch (ProcessCancelledException ex) {
                 // do nothing
             } catch (Exception ex) {
